The fast-checkout intro screen assumes that the window is tall enough for everything on it. In landscape, in split screen or with a large font size, the mascot, title, illustration and subtitle can use up the height. The button at the end is then squashed or missing, and the user cannot scroll to it or continue to the chat.

Keep the button visible at its full height whenever the window can hold it, and let the rest of the intro scroll when it does not fit. Keep a small margin at the top and bottom edges. Where everything fits with that margin, the screen should look as it does today.

The screen is a single `Column` with `fillMaxSize()`, a white background and `Arrangement.Center`. All the content, including `SmallButton`, is a direct child of that `Column`. Nothing in its modifier chain scrolls, and none of the modifiers I can point to gives the button priority over the content above it. This works as long as the total height of the children is below the window height, and the layout has no answer for the case where it is not.

The failure follows from how `Column` measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first to suffer. That is the worst child to lose, because its `onClick` is where `onNavigateToShopperAgentChat` is invoked. A user with a large font scale, or with the phone in landscape, can end up on an intro that offers no way forward from its own content.

Take an example where the intro content needs 440 dp and the button needs 48 dp, so 488 dp in total. In an 800 dp window, the present code leaves 312 dp free and centres the group with 156 dp above and below it. In a 360 dp window, the intro content alone asks for more than the window has. By the time the button is measured, the remaining height is 0 dp, and there is no scrolling to bring it back.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. Short content would still be centred, because `fillMaxSize()` passes its minimum height through the scroll modifier. In the 360 dp window, however, the button would start below the fold, with nothing to suggest that it is there. On a screen whose purpose is to lead to one action, I would rather keep that action in view and scroll only the explanatory content.

So I split the layout in two. The mascot, title, illustration and subtitle go into a private composable, `FastCheckoutIntro`, which takes a `modifier` and has its own `Column` with the same horizontal centring. The outer `Column` calls it with `weight(1f, fill = false)`, `fillMaxWidth()` and `verticalScroll(rememberScrollState())`, and then places the button. `Column` measures children without a weight before weighted ones, so the button gets its height first and the intro is limited to what remains. A separate composable also keeps the nesting shallow, and the scroll behaviour stays at the call site, next to the button it has to make room for.

The `fill = false` argument matters. With the default, the intro would always stretch over the remaining height, which would push the button to the bottom even on a tall window and change the look for most users. Without filling, the intro takes only the height it needs, and `Arrangement.Center` still centres the intro and the button as one group.

When the intro is long enough to scroll, the button would otherwise sit right against the bottom edge. I therefore add `padding(vertical = 16.dp)` after the background, so the white still covers the whole window. Because the padding is the same above and below, it does not move a centred group. In the 800 dp window, 768 dp remain inside the padding and 280 dp of that is free. That gives 140 dp plus 16 dp on each side, which is 156 dp as before. In the 360 dp window, 328 dp remain inside the padding, the button takes 48 dp and the intro gets a 280 dp viewport. Its 440 dp of content can then scroll by 160 dp.

There are two boundary cases. Content that fits the window exactly but not the padded area now scrolls by up to 32 dp, which is a fair price for the margin. In a window so short that the button and the padding use all the height, the intro shrinks to nothing while the button keeps whatever height there is. Inside the scroll container, the children are also measured without an upper height limit. The illustration probably takes its natural height for the given width there, but I still have to check that its image loader copes with an unbounded height.

The click handler moves with the button and keeps its order: `trackFastCheckoutClick()` runs first, then the navigation callback. The signature of `ShopperAgentFastCheckoutScreen` stays the same, so callers need no change. The comment above the outer `Column` talks only about short content, so it has to describe the tall case as well, and the header comment should mention the scrolling.

A Compose UI test should render the screen in a box of about 360 dp in height with a raised font scale. It should assert that the button is displayed without scrolling, that a click invokes the callback once, and that the subtitle can be reached with a scroll. A second case in a tall box should compare the space above the group with the space below the button, to pin down that the centring is unchanged.

@@ -2,7 +2,8 @@
  * Renders a full-screen, centred fast-checkout intro: a mascot, a title, an illustration, a
  * subtitle and a button. The screen-view event is handed to EventLifecycleObserver together with
  * the current lifecycle owner. The button logs a click event and then calls the navigation
- * callback, so the caller decides where the user goes.
+ * callback, so the caller decides where the user goes. When the window is too short for all of the
+ * content, everything above the button scrolls and the button stays visible.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,12 +49,47 @@
     )
 
     // A white background fills the whole screen, and the children are centred both vertically and
-    // horizontally, so short content sits in the middle rather than at the top.
+    // horizontally, so short content sits in the middle rather than at the top. The vertical
+    // padding keeps tall content and the button off the window edges.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(DsColor.white),
+            .background(DsColor.white)
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the Column measure the button first, so the intro only gets the height
+        // that is left and scrolls within it. With fill = false a short intro keeps its own height,
+        // and the intro and the button stay centred as one group.
+        FastCheckoutIntro(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // The click is logged before the navigation callback runs, so the event is recorded before
+        // control passes to the caller's navigation.
+        SmallButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            onClick = {
+                analytics.trackFastCheckoutClick()
+                onNavigateToShopperAgentChat.invoke()
+            },
+            text = stringResource(id = R.string.shopper_agent_fast_shopping_button)
+        )
+    }
+}
+
+// Everything above the button. The caller's modifier decides how much height it gets and whether
+// it scrolls.
+@Composable
+private fun FastCheckoutIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // contentDescription is null, so accessibility services treat the mascot as decorative and
@@ -87,18 +125,5 @@
             textAlign = TextAlign.Center,
             style = bodyM
         )
-
-        // The click is logged before the navigation callback runs, so the event is recorded before
-        // control passes to the caller's navigation.
-        SmallButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            onClick = {
-                analytics.trackFastCheckoutClick()
-                onNavigateToShopperAgentChat.invoke()
-            },
-            text = stringResource(id = R.string.shopper_agent_fast_shopping_button)
-        )
     }
 }
